When the sport type refresh finishes, the service sends the same bare broadcast whether the list was stored, the server answered with a non-zero result code, the request failed, or storing broke off partway. A receiver cannot tell a fresh list from stale or half-written data, and fetch failures leave no trace at all. Receivers should learn from the broadcast how the run ended, how many types were inserted, and, when the server turned the request down, which code it gave. Receivers that ignore this information must keep working as they do now.

The service does its work in two steps and then announces that it is done. onHandleIntent calls getSportClassInfo, passes the text to setSportClassInfo, builds an Intent with the action login.GetSportClassService and the default category, and sends it. Nothing about the two steps finds its way into that Intent. The broadcast therefore means only that the run is over, while a screen waiting for it most likely treats it as news that the list is ready.

There are at least four ways for a run to end, and the present code folds them into one. The server can return result code 0 and the types can all be inserted. It can return some other code, in which case classXML is never assigned. The call can throw, or the code can fail to parse as a number, and the catch block in getSportClassInfo is empty. Finally the store can throw partway, which shows a toast but still leads to the same broadcast.

The information exists at each of those points and is simply dropped. The local variable result holds the server code until the method returns, then it is gone. By its own description getSportClassInfo returns an empty string both for any other code and for any exception, so even onHandleIntent cannot separate a refusal from a dead connection. That is the real cause: the return value is too narrow to carry the distinction, and nothing else carries it.

One way out is to change what the two methods return, for example a small result object in place of the string. Both are public, though, and I do not want to alter the contract for anybody who calls or overrides them. Encoding the failure in the returned string is worse, since the store step takes that string as XML. I prefer to leave both signatures alone and note the outcome in private fields that the methods set as they go, which onHandleIntent then reads.

Fields are reasonable here because a run is sequential. onHandleIntent calls one step after the other on one thread, and MainService is probably built on the platform's IntentService, which handles one intent at a time. I should confirm that, because two overlapping runs would mix up their outcomes. One service object may well handle several intents in a row, so the fields must be reset at the start of every run; otherwise a failure from the first would be reported again by the second.

I start each run at OUTCOME_COMPLETE with a stored count of 0 and let a step that goes wrong overwrite the outcome. The opposite, starting from failure and promoting to success, needs a marker at the end of the fetch and another at the end of the store, with an intermediate value that no receiver should ever see. Marking only the failures puts each assignment exactly where the failure is already detected: in a new else branch and in the two catch blocks.

The refusal gets its own outcome, separate from a failed fetch, because the receiver would act differently on it. A broken connection is worth another try later, while a non-zero code is an answer and the same request will probably get it again. I do not know what the individual codes mean, so I pass the number through and do not interpret it. That extra is attached only to a refusal; in the other cases there is either no code at all or a plain 0, and an invented default would look like a real answer.

Take a server answer with result code 2. Today the condition result == 0 is false, classXML stays as it was, the method returns an empty string, and the broadcast goes out with an action and a category only. With the change the else branch sets the outcome to OUTCOME_REFUSED, which is 1, and keeps 2 as the server code. The broadcast then carries outcome 1, stored count 0 and server code 2. If the code arrives as the text abc, Integer.valueOf throws, the catch block records OUTCOME_FETCH_FAILED, which is 2, and no server code is attached.

Now take a list of three types whose third lacks its Name element. The first two are inserted, then c.element("Name") gives null and getText throws, which ends the loop. Today the two rows remain, a toast shows the exception, and the receiver gets the same Intent as after a full success. With the change it gets outcome 3, OUTCOME_STORE_FAILED, and a stored count of 2. Someone listening can now see that what sits in the database from this run is incomplete.

The count needs its own variable. It is tempting to reuse i, but i++ is evaluated while the SportClass is constructed, before insertSportClass runs. If the insert itself throws on the third type, i is already 3 while only two rows went in. Incrementing storedCount after the insert returns gives 2. The count is only as good as insertSportClass: if that method swallows a database error and returns normally, the row is still counted. I describe the extra as inserts that returned without an exception, which is all this class can vouch for.

I leave the partial rows as they are. Collecting everything first and inserting only when all of it parses would be a defensible change, but it alters what ends up in the database, and the existing comment shows that the present behaviour is known. Reporting it truthfully is the need here. The same goes for the toast: it stays where it is, and failed fetches still show none, because whether to bother the user is now something the receiver can decide.

An empty but valid list deserves a word. If the server returns code 0 and the XML holds no types, the loop does nothing, and the run ends as complete with a count of 0. I think that is right: nothing failed, and the count says that nothing came. I also rely on the empty string from a failed fetch passing through the store step without raising an exception, since otherwise OUTCOME_STORE_FAILED would cover up the earlier cause; that should be checked along with the rest.

Compatibility is simple. The action and category are unchanged, the broadcast is still sent after every run, and a receiver that never looks at extras sees no difference. The outcome numbers become something that receivers compare against, so I make them public constants next to the extra names, each with a short description. The class comment has to change too, because it says outright that the broadcast is bare and carries no extras, and so does the description of getSportClassInfo, which says that exceptions are swallowed and would leave out that they are now recorded.

Tests should pin down the extras for each ending: code 0 with a good list, a non-zero code, a non-numeric code, and a list that breaks on a later child. The last should assert both the outcome and the count, since the count is the easy one to get wrong by one. I would also check that the server code is absent except after a refusal, and that a good run following a failed one on the same service object reports complete with a fresh count, because that is what the reset at the start is for.

@@ -1,8 +1,10 @@
 /*
  * Downloads the sport type list for the signed-in user through the GetSportTypes SOAP method,
- * writes it into the local database, then sends a bare broadcast. onHandleIntent runs the fetch
- * and then the store in sequence. The broadcast carries no extras, so receivers must read the
- * stored types from the database. Errors while storing are shown as a toast posted to mHandler.
+ * writes it into the local database, then sends a broadcast. onHandleIntent runs the fetch and
+ * then the store in sequence. The broadcast says how the run ended and how many types were
+ * inserted, see EXTRA_OUTCOME, EXTRA_STORED_COUNT and EXTRA_SERVER_CODE. It does not carry the
+ * types themselves, so receivers must read those from the database. Errors while storing are also
+ * shown as a toast posted to mHandler.
  */
 package com.zendarel.service;
 
@@ -28,7 +30,38 @@
 import tw.com.meldarix.wghserieslibrary.entity.SportClass;
 
 public class GetSportClassService extends MainService {
+    /** Int extra, always present: how the run ended, one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "sportClassOutcome";
+
+    /**
+     * Int extra, always present: how many sport types this run inserted, counting each insert
+     * that returned without an exception. Can be above 0 even for OUTCOME_STORE_FAILED.
+     */
+    public static final String EXTRA_STORED_COUNT = "sportClassStoredCount";
+
+    /** Int extra, present only for OUTCOME_REFUSED: the result code the server answered with. */
+    public static final String EXTRA_SERVER_CODE = "sportClassServerCode";
+
+    /** The list was fetched and every type in it was inserted; the list may have been empty. */
+    public static final int OUTCOME_COMPLETE = 0;
+
+    /** The server answered, but with a result code other than 0. Nothing was inserted. */
+    public static final int OUTCOME_REFUSED = 1;
+
+    /** The request failed or its answer could not be read. Nothing was inserted. */
+    public static final int OUTCOME_FETCH_FAILED = 2;
+
+    /** The list was fetched, but reading or inserting it broke off before the end. */
+    public static final int OUTCOME_STORE_FAILED = 3;
+
     public Handler mHandler;
+
+    // State of the current run. onHandleIntent resets outcome and storedCount before each run,
+    // and the fetch and store steps overwrite outcome only when something goes wrong.
+    private int outcome = OUTCOME_COMPLETE;
+    private int storedCount = 0;
+    // Only meaningful while outcome is OUTCOME_REFUSED.
+    private int serverCode = 0;
 
     @Override
     public void onCreate() {
@@ -38,16 +71,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The same service object can handle several intents, so forget the previous run first.
+        outcome = OUTCOME_COMPLETE;
+        storedCount = 0;
+
         String classInfo = getSportClassInfo();
         setSportClassInfo(classInfo);
+
         Intent bintent = new Intent();
         bintent.setAction(login.GetSportClassService);
         bintent.addCategory(Intent.CATEGORY_DEFAULT);
+        bintent.putExtra(EXTRA_OUTCOME, outcome);
+        bintent.putExtra(EXTRA_STORED_COUNT, storedCount);
+        if (outcome == OUTCOME_REFUSED) {
+            bintent.putExtra(EXTRA_SERVER_CODE, serverCode);
+        }
         sendBroadcast(bintent);
     }
+
     /**
      * Returns the typeXml text for result code 0, and an empty string for any other code or any
-     * exception; exceptions are swallowed.
+     * exception. Exceptions are not passed on; the two failures are told apart only by outcome,
+     * which becomes OUTCOME_REFUSED or OUTCOME_FETCH_FAILED.
      */
     public String getSportClassInfo() {
         //取得運動類型資料
@@ -87,10 +132,16 @@
             int result = Integer.valueOf(resultsRequestSOAP.getProperty("GetSportTypesResult").toString());
             if (result == 0) {
                 classXML = resultsRequestSOAP.getProperty("typeXml").toString();
+            } else {
+                // The server did answer, so keep its code for the receivers.
+                outcome = OUTCOME_REFUSED;
+                serverCode = result;
             }
         } 
         catch (Exception ex)
         {
+            // No toast here; receivers learn of the failure from the broadcast.
+            outcome = OUTCOME_FETCH_FAILED;
         }
 
         return classXML;
@@ -113,11 +164,14 @@
 
                 for (Element c : classes) {
                     // A child lacking Code or Name throws here and ends the loop; rows inserted
-                    // before it remain.
+                    // before it remain, and storedCount tells the receivers how many they are.
                     String code = c.element("Code").getText();
                     String name = c.element("Name").getText();
                     SportClass classData = new SportClass(code, name, i++);
                     dbHelper.insertSportClass(classData);
+                    // Counted only once the insert has returned. i cannot serve as the count, as
+                    // it has already moved on when an insert throws.
+                    storedCount++;
                 }
             }
         }
@@ -126,6 +180,7 @@
             // The toast must be shown from the thread that mHandler is bound to, so the message is
             // posted rather than shown directly.
             mHandler.post(new DisplayToast(ex.toString()));
+            outcome = OUTCOME_STORE_FAILED;
         }
     }
 
